On the account-opening form, pressing submit sends whatever has been entered as soon as the merchant detail has loaded, even with no business licence or ID card, and even while a new image is still being recognised. Submitting should instead stay on the page and tell the user the first thing to fix: the operating type, an image, a number or name, or a recognition still running. The handler's documents count only when someone other than the legal person runs the business. Saving a draft must stay unrestricted. A recognition result should always fill the document it was requested for.

The submit path in onBottomButtonClick has one condition today: merchantDetailObs must hold a value, otherwise the coroutine returns. After that the request goes out with whatever merchantEdit contains. The value of operate is handed to getUnloadData and looked at again after the reply, but nothing before the request asks whether the form is complete.

That is awkward because operate 1 and the other value mean different things to the user. The form's two bottom buttons pass 1 and 0. With 1 a good reply posts an event and finishes the page, while otherwise the toast says the draft was saved. A draft with gaps is normal. A submission without a licence image is not, and the page is the cheapest place to say so. The server probably rejects such a request, but its answer can hardly point at the right slot as directly as the form can.

Take a form whose detail has loaded, with operating type 1 and a licence image, but an empty certNoObs. Under the present lines, operate 1 builds the body and sends it. Under the new lines, findSubmitProblem reaches slot 1, finds the image present and the number blank, and returns "请填写营业执照号码". The toast shows that text and the coroutine returns before any request. With operate 0 the same form goes out exactly as it does now.

What counts as required follows from the slots listed above uploadType: 1 is the licence, 2 and 3 are the two sides of the legal person's ID, 4 and 5 the two sides of the handler's. The two options added in initModel are 法人经营 with id 1 and 非法人经营 with id 2. A handler only exists in the second case, so I check slots 1 to 3 for type 1 and 1 to 5 for type 2. Since id 2 now matters in two places, I give both ids names and use them where the options are built.

If no known operating type is chosen, I cannot tell whether the handler's documents are needed, so that is the first thing to ask for. I compare against the ids in platforms instead of testing for zero or null, because I do not want to rely on the field's initial value. This assumes that loading a saved merchant carries its type into managerTypeObs. httpGetData probably does that when it copies the detail into the form, but it should be checked, because otherwise a returning user would have to pick the type again.

Emptiness alone does not cover recognition. When a licence image is replaced, the number and name in the form can still be those of the previous image until the reply arrives. All the fields are filled, yet they do not belong together. So I also need to know which slots have a request running, and httpRecognizeImage is where that starts and ends.

I keep that as a list of slots, not a single flag or a set. A flag would make a legal-person form wait for a handler's card it does not need. A set would forget the slot when the first of two requests for it finishes, while the second is still out. With a list, each request adds one entry and removes one entry, so the slot stays marked until the last reply is in.

The entry goes in before launch, so there is no moment between starting the request and marking the slot. It comes out in a finally block around execute, so a failed recognition cannot leave the form locked. After a failure the normal blank checks apply, and the user is asked for the number or name. The fields are filled in the same stretch of the main-thread coroutine that removes the entry, with nothing suspending in between, so a tap cannot land between the two.

Tracking by slot exposes a weakness in the reply handling. The reply selects its branch with uploadType at the time it arrives, not at the time it was asked for. Suppose a licence request starts with uploadType 1, the user then opens the picker for slot 4, and the reply comes back. At present the when sees 4 and skips the licence branch, so certNoObs never gets the licence code. The new check would then stop waiting for slot 1 and complain about a number that was in fact recognised.

So the slot is copied once when the request starts and used both for the list and for choosing the branch. In the same example the when sees 1 and fills the licence fields, whatever has been picked since. The comment on uploadType currently says the recognition reply reads the current value, and that stops being true, so I reword it. The picker callback still reads uploadType, and I leave that alone; the picker is probably modal enough that the value holds until the file is chosen, though a slow upload deserves a look of its own.

I report only the first problem, in form order. A toast is short, and an empty form for a handler-run business could otherwise produce a list of eleven things. One named item at a time is easy to act on. Inside a slot the order is recognition running, then image, then number and name, since while a request is running the other answers are not settled yet.

I considered placing the check inside getUnloadData, since it receives operate already. It would then have to return something other than a body, and it cannot know about running requests, which live in this class. Disabling the submit button would need the layouts to follow every field, and would not say what is missing. A check at the moment of the tap, using the same ToastUtil as the draft message, needs nothing from the rest of the program.

The order against the loading guard matters. The detail is fetched into a local first, and the silent return while it is missing stays as it is. Only then does the check run. Otherwise a tap on a page still loading would claim that the operating type is not chosen when the saved one simply has not arrived. Blank is tested with isNullOrBlank, so a field holding null, an empty string or only spaces counts as missing.

Tests should pin down that operate 1 with a complete type 1 form sends the request even when the handler's fields are empty, and that the same form with type 2 is refused with the message for slot 4. They should also pin down that operate 0 is never refused, that a submission is held while a licence recognition is outstanding and released after it fails, and that a reply for slot 1 fills the licence fields after chooseImage has moved on to slot 4. One thing to confirm by hand is that the number and name fields accept typing, because a user whose card cannot be read would otherwise have to upload again.

@@ -4,8 +4,8 @@
  * records the slot in uploadType before opening the picker. The picker callback uploads the first
  * chosen file and stores its URL in that slot's field. For slots 1, 2 and 4 it also calls the
  * recognition endpoint, whose reply fills the matching number and name fields. onBottomButtonClick
- * submits merchantEdit together with the loaded detail; when operate is 1 it posts an event and
- * closes the page.
+ * submits merchantEdit together with the loaded detail; when operate is 1 it first checks that the
+ * form is complete, and after a successful submit it posts an event and closes the page.
  */
 package com.hs.niujuke.android.merchant.ui.merchantopenaccount
 
@@ -48,6 +48,14 @@
 class OpenAccountOneVM :
     CommonViewModel<LoginEventHandler, OpenAccountModel>() {
 
+    private companion object {
+        // 法人经营
+        const val MANAGER_TYPE_LEGAL = 1
+
+        // 非法人经营，需要经办人证件
+        const val MANAGER_TYPE_AGENT = 2
+    }
+
     /**
      * Parsed from the "id" argument in initModel; it stays 0 when no arguments are given.
      */
@@ -58,8 +66,9 @@
     // 1营业执照 2法人-证件正面 3法人-证件反面 4经办人-证件正面 5经办人-证件反面
     var uploadType = 1
         /**
-         * Shared by chooseImage, the picker callback and the recognition reply, each of which
-         * reads the current value, so it has to be set before the picker opens.
+         * Set by chooseImage and read by the picker callback, so it has to be set before the
+         * picker opens. httpRecognizeImage copies it when a request starts, so a later choice does
+         * not redirect a reply that is still on its way.
          */
         private set
 
@@ -72,6 +81,12 @@
      * Reused by every httpRecognizeImage call, which overwrites both keys each time.
      */
     val recognizeParams = hashMapOf<String, Any>()
+
+    /**
+     * One entry per recognition request still running, holding the slot it was started for. A slot
+     * is listed twice when its image is replaced before the first reply arrives.
+     */
+    private val recognizingSlots = mutableListOf<Int>()
 
     override fun initModel() {
         super.initModel()
@@ -87,11 +102,11 @@
         httpGetData()
 
         platforms.add(PlatformBean().apply {
-            this.id = 1
+            this.id = MANAGER_TYPE_LEGAL
             this.name = "法人经营"
         })
         platforms.add(PlatformBean().apply {
-            this.id = 2
+            this.id = MANAGER_TYPE_AGENT
             this.name = "非法人经营"
         })
     }
@@ -230,11 +245,23 @@
     fun onBottomButtonClick(view: View, operate: Int) {
         viewModelScope.launch(Dispatchers.Main) {
             // Does nothing until merchantDetailObs holds the loaded detail, because the request
-            // body is built from it together with merchantEdit. Operate 1 notifies listeners on
-            // EventKeys.eventKey and closes the page; any other value keeps the page open and
-            // shows a toast.
+            // body is built from it together with merchantEdit.
+            val detail = merchantDetailObs.get() ?: return@launch
+
+            // A draft may have gaps, so only operate 1 is checked. The check comes after the
+            // detail, so a form that is still loading is not reported as incomplete.
+            if (operate == 1) {
+                val problem = findSubmitProblem()
+                if (problem != null) {
+                    ToastUtil.showToast(problem)
+                    return@launch
+                }
+            }
+
+            // Operate 1 notifies listeners on EventKeys.eventKey and closes the page; any other
+            // value keeps the page open and shows a toast.
             execute(
-                model.fetchMerchantDetailByBody(merchantEdit.getUnloadData(operate, merchantDetailObs.get() ?: return@launch)),
+                model.fetchMerchantDetailByBody(merchantEdit.getUnloadData(operate, detail)),
                 true
             )?.let {
                 if (operate == 1) {
@@ -257,12 +284,23 @@
         recognizeParams["imageUrl"] = imageUrl
         recognizeParams["biz"] = biz
 
+        // The slot is fixed here, so the reply fills the document it was requested for even when
+        // another slot has been chosen in the meantime.
+        val slot = uploadType
+        recognizingSlots.add(slot)
+
         viewModelScope.launch(Dispatchers.Main) {
-            execute(
-                model.fetchCardInfo(recognizeParams),
-                true
-            )?.let { bean ->
-                when (uploadType) {
+            val card = try {
+                execute(
+                    model.fetchCardInfo(recognizeParams),
+                    true
+                )
+            } finally {
+                // Also reached when the request fails, so the form never stays locked.
+                recognizingSlots.remove(slot)
+            }
+            card?.let { bean ->
+                when (slot) {
                     1 -> {
                         merchantEdit.certImageUrlObs.set(imageUrl)
                         merchantEdit.certNoObs.set(bean.code)
@@ -291,6 +329,75 @@
 
     override fun createEvent(): LoginEventHandler {
         return LoginEventHandler()
+    }
+
+    /**
+     * 提交前检查资料是否齐全
+     * @return the text for the first problem in form order, or null when the form can be submitted
+     */
+    private fun findSubmitProblem(): String? {
+        // Without a known type it is unclear whether the handler's documents are needed.
+        val managerType = merchantEdit.managerTypeObs.get()
+        if (platforms.none { it.id == managerType }) {
+            return "请选择经营类型"
+        }
+
+        val lastSlot = if (managerType == MANAGER_TYPE_AGENT) 5 else 3
+        for (slot in 1..lastSlot) {
+            val problem = findSlotProblem(slot)
+            if (problem != null) {
+                return problem
+            }
+        }
+        return null
+    }
+
+    /**
+     * @param slot  1营业执照 2法人-证件正面 3法人-证件反面 4经办人-证件正面 5经办人-证件反面
+     */
+    private fun findSlotProblem(slot: Int): String? {
+        return when (slot) {
+            1 -> describeProblem(
+                slot, "营业执照", merchantEdit.certImageUrlObs.get(),
+                "营业执照号码" to merchantEdit.certNoObs.get(),
+                "营业执照名称" to merchantEdit.certNameObs.get()
+            )
+
+            2 -> describeProblem(
+                slot, "法人证件正面", merchantEdit.legalCardImageBackUrlObs.get(),
+                "法人证件号码" to merchantEdit.legalCertNoObs.get(),
+                "法人姓名" to merchantEdit.legalNameObs.get()
+            )
+
+            3 -> describeProblem(slot, "法人证件反面", merchantEdit.legalCardImageFontUrlObs.get())
+
+            4 -> describeProblem(
+                slot, "经办人证件正面", merchantEdit.managerCardImageBackUrlObs.get(),
+                "经办人证件号码" to merchantEdit.managerCertNoObs.get(),
+                "经办人姓名" to merchantEdit.managerNameObs.get()
+            )
+
+            5 -> describeProblem(slot, "经办人证件反面", merchantEdit.managerCardImageFontUrlObs.get())
+
+            else -> null
+        }
+    }
+
+    private fun describeProblem(
+        slot: Int,
+        document: String,
+        imageUrl: String?,
+        vararg texts: Pair<String, String?>
+    ): String? {
+        // Until the reply is in, the number and name may still belong to the previous image.
+        if (slot in recognizingSlots) {
+            return "${document}识别中，请稍后再提交"
+        }
+        if (imageUrl.isNullOrBlank()) {
+            return "请上传${document}"
+        }
+        val blank = texts.firstOrNull { it.second.isNullOrBlank() } ?: return null
+        return "请填写${blank.first}"
     }
 
     fun httpGetData() {
